When the anchor ends the live while the viewer is away from this screen, the deferred end is handled last when the viewer comes back. The player resumes first, and any pending network reconnect rejoins the room that has just ended. Only then does the live-over screen open. The live-over screen can also open twice if a second end-of-live event, or a deferred one, arrives before this screen has finished.

A deferred end should take priority on resume, with no playback and no rejoin. The live-over screen should open only once.

Today two things can be waiting when the viewer returns. onLiveEnded sets endLivePending when the app is not in front or another activity is on top. onShowNetworkConnectUI sets reconnectPending when the network comes back while the app is in the background. onResume handles them in a fixed order. It calls mediaPresenter.onResume(), then joinRoom() if reconnectPending is set, then reports to analytics, and only after that calls jumpToLiveOver() if endLivePending is set. At the end it may also retry the pause overlay through onLiveStateChanged.

So when both flags are set, the screen first resumes a player whose live is over. It then goes through joinRoom. If charmPanel is not marked joined, that sends a fresh charmPanel.joinRoom(roomId) for the ended room and sets joinRoomPending, so a later onAnnouncementChanged would call playVideo on an activity that is already finishing. Only after all that does jumpToLiveOver start LiveOverActivity and call finish(). Even when only endLivePending is set, the player is resumed for nothing before the jump.

The second weakness is that jumpToLiveOver has no memory. finish() does not destroy the activity at once. If onLiveEnded arrives twice while the screen is in front, two LiveOverActivity instances are started. The same happens if one end was deferred and onResume jumps, and then another end event arrives before destruction. endLivePending is also never cleared, so a resumed-but-not-yet-destroyed screen would jump again on a second onResume.

I want one piece of state that says the live-over screen has already been launched. jumpToLiveOver is the one place that sets it. Its first call sets it and clears endLivePending and reconnectPending. Any later call returns without starting anything. onLiveEnded checks the same state before it stores the response, so a late duplicate cannot replace the endLiveResponse that has already been handed over. joinRoom refuses to do anything while an end is pending or already shown. That covers both the deferred reconnect in onResume and the direct call from onShowNetworkConnectUI in the foreground, so the ended room is never rejoined.

onResume then checks for a pending or launched live end first. In that branch it still calls MobclickAgent.onPageStart and onResume, because onPause always reports onPageEnd and the analytics pairs should stay balanced. It then calls jumpToLiveOver and returns. It skips mediaPresenter.onResume, the reconnect and the pause-overlay retry. On the normal path the order is unchanged: player resume, deferred reconnect, analytics, overlay retry. The only difference is that the old end-of-live check at the bottom moves to the top. onPause will still call mediaPresenter.onPause on a player that was not resumed in that branch. This is probably harmless for the presenter, but it is worth checking.

I considered clearing only endLivePending in onResume and leaving jumpToLiveOver alone. That would not stop a second onLiveEnded from opening a second live-over screen. It also would not stop onShowNetworkConnectUI from rejoining in the foreground while the finish is still pending. Putting the guard in jumpToLiveOver itself catches every path that leads there: the foreground branch of onLiveEnded, the deferred one in onResume, and any outside caller of this public method. The guard has to be volatile like the other two pending flags, since end and network events may come from another thread.

Here is an example with both flags set. Today onResume calls mediaPresenter.onResume(). joinRoom then sees the network up and charmPanel.joined false, calls charmPanel.joinRoom(roomId) and sets joinRoomPending = true. Analytics are reported, and then jumpToLiveOver starts LiveOverActivity with the stored response and finishes. With the change, onResume reports analytics and calls jumpToLiveOver, which sets the launched state, clears both pending flags, starts LiveOverActivity once and finishes. No player resume or join request happens.

A second example is two onLiveEnded calls while the screen is in front. Today each one passes the foreground and top-activity check and calls jumpToLiveOver, so two live-over screens are stacked. With the change, the first call launches and the second returns early without touching endLiveResponse.

The else branch of onLiveEnded, including its liveEnded = false assignment, stays as it is. The deferral rules and the extras passed to LiveOverActivity do not change either. Callers that start this activity from search results or push notifications are unaffected, because no extra key or public signature changes.

A test should pin down several cases. With endLivePending and reconnectPending both true, onResume must start exactly one LiveOverActivity and must not call charmPanel.joinRoom or mediaPresenter.onResume. Two onLiveEnded calls in the foreground must start one LiveOverActivity. onShowNetworkConnectUI after a launched live end must not send a join. With no pending end, onResume must behave as before.

@@ -139,9 +139,16 @@
     private int pendingFlag = 0;
     /**
      * Set by onLiveEnded when this screen is not in front. onResume then calls jumpToLiveOver once
-     * the screen is visible again.
+     * the screen is visible again, before it resumes the player or runs a deferred reconnect.
+     * jumpToLiveOver clears it.
      */
     private volatile boolean endLivePending = false;
+    /**
+     * Set by the first jumpToLiveOver. Once true, later end-of-live events, deferred jumps and
+     * reconnects are ignored, so the live-over screen is opened at most once and the ended room is
+     * not joined again.
+     */
+    private volatile boolean liveOverLaunched = false;
     /**
      * Set by onShowNetworkConnectUI while the app is in the background. onResume then runs
      * joinRoom and clears the flag.
@@ -275,6 +282,12 @@
     public void onLiveEnded(EndLiveResponse endLiveResponse) {
 
         LogUtil.d("heartbeat","LivePlayerActivity -onRoomOwnerLeave");
+        // A duplicate end after the live-over screen was opened must not replace the response
+        // already handed over or open the screen again.
+        if (liveOverLaunched) {
+            LogUtil.e("LogUtil" ,"LivePlayerActivity - live over already shown, ignore onEndLive");
+            return;
+        }
         this.endLiveResponse = endLiveResponse;
         // Opens the live-over screen at once only when the app is in the foreground and this
         // activity is at the top of the task. Otherwise the jump is deferred to onResume.
@@ -612,6 +625,10 @@
     }
 
     private void joinRoom() {
+        // A live that has ended, or whose end is still waiting for onResume, is never rejoined.
+        if (endLivePending || liveOverLaunched) {
+            return;
+        }
         if (ConnectionUtil.isNetworkConnected(KsyunLiveClient.sApplicationContext)) {
             // On the first join, the join request is sent and joinRoomPending is set so that the
             // next announcement starts playback. If the room is already joined, only the player is
@@ -650,6 +667,14 @@
     }
 
     public void jumpToLiveOver() {
+        // Only the first call opens the live-over screen. finish() does not take effect at once, so
+        // a second end event or a deferred jump could otherwise start it twice.
+        if (liveOverLaunched) {
+            return;
+        }
+        liveOverLaunched = true;
+        endLivePending = false;
+        reconnectPending = false;
         // The extras carry the data captured in initData plus liveId and isRelated, which were set
         // by callbacks during playback.
         Intent liveOverIntent = new Intent(LivePlayerActivity.this, LiveOverActivity.class);
@@ -776,6 +801,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A live end that was deferred, or one already shown, wins over everything else: the
+        // player is not resumed, no reconnect is made and the pause overlay is not retried,
+        // because jumpToLiveOver finishes this screen.
+        if (endLivePending || liveOverLaunched) {
+            // 友盟统计界面停留时间,第一个参数为activity的名字或自定义页面名称，参与后台Session时长的计算
+            MobclickAgent.onPageStart(TAG);
+            MobclickAgent.onResume(this);
+            jumpToLiveOver();
+            return;
+        }
         mediaPresenter.onResume();
 
         // Runs a reconnect that was deferred while the app was in the background.
@@ -786,10 +821,6 @@
         // 友盟统计界面停留时间,第一个参数为activity的名字或自定义页面名称，参与后台Session时长的计算
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
-        // Runs a live end that was deferred; jumpToLiveOver finishes this screen.
-        if (endLivePending) {
-            jumpToLiveOver();
-        }
         // Shows the pause overlay again if the stream was still in error while the screen was
         // away.
         if (liveStarted&&playerError){
